The combined traffic guide is all-or-nothing. If a place has driving directions but no shuttle information, or any one of the three guides is blank, the combined text comes back null and the screen shows no directions at all. Because of that, a result whose only content is one or two guides also counts as empty.

Callers should be able to ask for whichever guides are present, in the usual drive, transit, shuttle order with the usual headings. The emptiness check should be able to count such partial directions as content. Existing callers that rely on the strict behaviour must keep getting exactly what they get today.

Today `getTotalTrafficGuide` builds a buffer with a heading and text for each guide whose getter is non-null. It then throws that buffer away unless `getDrive_guide`, `getTraffic_guide` and `getShuttleBus_guide` are all non-null. A place that publishes good driving directions but has no shuttle service gets nothing from the combined text.

The getters pass through `checkAndSetEmptyContent`, which maps a zero-length string to null. A blank shuttle field from the server therefore hides the other two guides just as an absent one would. `isNotEmpty` leans on `getTotalTrafficGuide`, so a result with only one or two guides is reported as empty. Its own comment says as much.

The present loop has a formatting quirk as well. Drive and transit sections each end with a trailing newline, and the shuttle section does not. That only looks right because the text is returned only when all three are present and shuttle is last. For drive "A", transit "B" and shuttle "C" the output is "自行開車\nA\n大眾運輸\nB\n轉乘資訊\nC". For drive "A" alone the buffer would hold "自行開車\nA\n" with a dangling newline, though today that is never returned. Any partial mode has to fix this, or partial text would end in a stray newline.

I don't want to change what `getTotalTrafficGuide()` returns. `POIRichResult` builds a `POIDetailResult` from a JSON item and hands it out through `getPOIDetail`. Whatever shows the detail probably relies on today's strict null, for example to hide a whole directions block. So the strict behaviour stays as the no-argument form. I'm adding an overload `getTotalTrafficGuide(boolean allowPartial)`, and the no-argument method delegates to it with `false`.

I considered two alternatives. One is a field on the object that switches the mode. Another is a separate "partial" method that copies the building logic. A field would have to go through the Parcel, and the write/read order there must stay matched. It would also need a default that could silently differ between parsed and unparcelled objects. A copied method would keep two sets of headings and separators in sync by hand. The overload keeps one builder and touches neither the Parcel nor the parsing.

The builder becomes a shared helper, `appendTrafficGuideSection`. It does nothing for a null guide. Otherwise it writes a separating newline first if the buffer is not empty, then the heading, a newline and the guide text. Calling it for drive, transit and shuttle in that order puts newlines only between sections. For all three guides the output is the same string as before, "自行開車\nA\n大眾運輸\nB\n轉乘資訊\nC". For drive "A" alone it gives "自行開車\nA". For transit "B" and shuttle "C" it gives "大眾運輸\nB\n轉乘資訊\nC". The helper receives the getter values rather than the raw fields. Today's code appends `mDrive_guide` after checking `getDrive_guide()`, and for a non-null getter result those are the same string.

The three heading strings become constants next to `NONE`, with one more constant for the number of guide kinds. The builder and the completeness test then share one definition. The literal 3 does not sit beside a method that happens to check three getters.

Deciding whether to build at all needs a count of present guides, so `getTrafficGuideCount` counts the non-null guide getters. The overload returns null when the count is zero, which holds in both modes. In strict mode it also returns null when the count is below the number of kinds. Otherwise it builds. Strict mode therefore returns null exactly when today's code does: some guide getter returns null. The count is public because a screen deciding whether to show a directions section probably wants it too.

Edge cases are few. A whitespace-only guide still counts as present, because `checkAndSetEmptyContent` only nulls zero-length strings, and I'm leaving that as it is. A guide is also null when `parsingData` stopped early on a missing key. That happens because `getString` throws, which leaves every later field null, including `mDrive_guide` and `mTraffic_guide` if an earlier key was absent. Partial mode simply shows whatever did parse. But a response missing `shuttleBus_guide` does not yield its drive guide, because `drive_guide` and `traffic_guide` are read after `shuttleBus_guide`. So a missing `shuttleBus_guide` key means neither later guide is set. Partial mode cannot recover those, and I am not changing the parsing order here. The feature helps with blank values and with keys that come late, such as a missing `traffic_guide` with drive and shuttle present.

For `isNotEmpty` I'm adding `isNotEmpty(boolean allowPartialTrafficGuide)`. It passes the flag through to the traffic guide check, and the no-argument form delegates with `false`, so today's answers stay. With the flag on, a result whose only content is drive "A" counts as non-empty. Today, and with the flag off, it is still empty. The comment inside the method moves to the new overload and describes both modes. I'm keeping the remark that the local URL is not among the checked fields, since that stays true.

The class header comment says `getTotalTrafficGuide` builds on the getters. I'm extending it to say the combined guide can demand all three or accept whichever are present. That way the header does not suggest the strict rule is the only one.

Nothing else has to move. `writeToParcel` and the `Parcel` constructor are untouched because no state is added. `getEquimentInfo` and the individual getters keep their behaviour.

A test should pin down several things. The all-three string must be identical under `getTotalTrafficGuide()`, `getTotalTrafficGuide(false)` and `getTotalTrafficGuide(true)`. Drive "A" alone must give null in strict mode and "自行開車\nA" in partial mode, with no trailing newline. Drive and shuttle with an empty transit string must give "自行開車\nA\n轉乘資訊\nC" in partial mode. No guides must give null in both modes and a count of zero. `isNotEmpty(true)` must be true and `isNotEmpty()` false for an object whose only content is one guide.

@@ -2,8 +2,9 @@
  * Parses point-of-interest details from the first object of a JSON result array: hours, payment,
  * links, intro, three travel guides and an equipment list. It then reformats them for display.
  * Each getter passes its string through checkAndSetEmptyContent so an empty value reads as null,
- * and getTotalTrafficGuide, getEquimentInfo and isNotEmpty build on those getters. The object can
- * also go through a Parcel, where the write order and the read order must stay matched.
+ * and getTotalTrafficGuide, getEquimentInfo and isNotEmpty build on those getters. The combined
+ * traffic guide can either require all three guides or accept whichever of them are present. The
+ * object can also go through a Parcel, where the write order and the read order must stay matched.
  */
 package com.tortafen.model;
 
@@ -19,6 +20,11 @@
 public class POIDetailResult extends WebResultAbstract implements Parcelable {
 
 	static final String NONE = "無";
+	static final String DRIVE_GUIDE_TITLE = "自行開車";
+	static final String TRAFFIC_GUIDE_TITLE = "大眾運輸";
+	static final String SHUTTLE_BUS_GUIDE_TITLE = "轉乘資訊";
+	// Number of guide kinds: drive, public transit and shuttle bus
+	static final int TRAFFIC_GUIDE_KINDS = 3;
 	String mTime;
 	String mResttime;
 	String mCredit_card_info;
@@ -119,34 +125,49 @@
 	}
 	
 	/**
-	 * Appends a heading and text for each guide that is present, but returns the text only when
-	 * all three guides are present; if any one is missing the result is null. For drive "A",
-	 * transit "B" and shuttle "C" it returns "自行開車\nA\n大眾運輸\nB\n轉乘資訊\nC".
+	 * @return how many of the drive, public transit and shuttle bus guides have content
+	 */
+	public int getTrafficGuideCount() {
+		int count = 0;
+		if (getDrive_guide() != null) {
+			count++;
+		}
+		if (getTraffic_guide() != null) {
+			count++;
+		}
+		if (getShuttleBus_guide() != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the text only when all three guides are present; if any one is missing the result
+	 * is null. For drive "A", transit "B" and shuttle "C" it returns
+	 * "自行開車\nA\n大眾運輸\nB\n轉乘資訊\nC". Same as getTotalTrafficGuide(false).
 	 */
 	public String getTotalTrafficGuide() {
+		return getTotalTrafficGuide(false);
+	}
+	
+	/**
+	 * Builds the guide text in the order drive, transit, shuttle. Each present guide gives its
+	 * heading and text, and sections are separated by a single newline with none at the end.
+	 * When allowPartial is false the text is returned only if all three guides are present, as
+	 * getTotalTrafficGuide() does. When it is true, whichever guides are present are returned, so
+	 * drive "A" alone gives "自行開車\nA". Null is returned in both modes if no guide is present.
+	 */
+	public String getTotalTrafficGuide(boolean allowPartial) {
+		int guideCount = getTrafficGuideCount();
+		if (guideCount == 0 || (!allowPartial && guideCount < TRAFFIC_GUIDE_KINDS)) {
+			return null;
+		}
+		
 		StringBuffer sb = new StringBuffer();
-		
-		if (getDrive_guide() != null) {
-			sb.append("自行開車\n");
-			sb.append(mDrive_guide).append("\n");
-		}
-		
-		if (getTraffic_guide() != null) {
-			sb.append("大眾運輸\n");
-			sb.append(mTraffic_guide).append("\n");
-		}
-		
-		if (getShuttleBus_guide() != null) {
-			sb.append("轉乘資訊\n");
-			sb.append(mShuttleBus_guide);
-		}
-		
-		String result = null;
-		if (getDrive_guide() != null && getTraffic_guide() != null && getShuttleBus_guide() != null) {
-			result = sb.toString();
-		}
-		
-		return result;
+		appendTrafficGuideSection(sb, DRIVE_GUIDE_TITLE, getDrive_guide());
+		appendTrafficGuideSection(sb, TRAFFIC_GUIDE_TITLE, getTraffic_guide());
+		appendTrafficGuideSection(sb, SHUTTLE_BUS_GUIDE_TITLE, getShuttleBus_guide());
+		return sb.toString();
 	}
 	
 	public String getLocalKingUrl() {
@@ -178,6 +199,18 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	// Appends "title\nguide", preceded by a newline when the buffer already holds a section.
+	// A null guide appends nothing.
+	void appendTrafficGuideSection(StringBuffer sb, String title, String guide) {
+		if (guide == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(title).append("\n").append(guide);
 	}
 	
 	// Empty content is treated as missing (null)
@@ -236,16 +269,26 @@
 	}
 	
 	/**
+	 * Same as isNotEmpty(false): the traffic guides count only when all three are present.
 	 * @return true if at least one of the fields has content, false if they are all empty
 	 */
 	public boolean isNotEmpty() {
-		// getTotalTrafficGuide needs all three guides, so a result whose only content is one or
-		// two guides still counts as empty here. The local URL is not among the checked fields.
+		return isNotEmpty(false);
+	}
+	
+	/**
+	 * @param allowPartialTrafficGuide whether one or two present guides count as content
+	 * @return true if at least one of the fields has content, false if they are all empty
+	 */
+	public boolean isNotEmpty(boolean allowPartialTrafficGuide) {
+		// With allowPartialTrafficGuide false, getTotalTrafficGuide needs all three guides, so a
+		// result whose only content is one or two guides still counts as empty. With it true, any
+		// present guide counts. The local URL is not among the checked fields.
 		return getTime() != null || getRestTime() != null
 				|| getCredit_card_info() != null
 				|| getUrl() != null
 				|| getIntro() != null
-				|| getTotalTrafficGuide() != null
+				|| getTotalTrafficGuide(allowPartialTrafficGuide) != null
 				|| getEquimentInfo() != null;
 		
 	}
